In the stays email sign-up form, tapping the sign up button with a valid email also enables the invalid-email error. If the user then edits or clears the field, the error appears although their address was already accepted and the button is disabled. The error should appear only after a tap on an invalid email, so that a completed or pending sign-up never looks rejected.

`onClickEmailSignupButton` sets `errorDisplayAllowed` to true before it looks at the email, so the flag records that a tap happened and not that the tap was rejected. `onUiStateUpdated` combines that flag with a fresh validation of the current text to compute `isErrorVisible`. For a tap on an invalid email this works. For a tap on a valid one, the flag stays armed while `changeEnabled` goes to false, and the next keystroke that makes the text invalid shows an error the user cannot act on. The comment on `changeEnabled` says the button stays disabled after success, so this can also happen once the sign-up is done.

Take a user who taps with a valid address and then clears the field to "". Under the present lines, `errorDisplayAllowed` is true and the validator presumably rejects "", so `isErrorVisible` is true while `isChangeEnabled` is false. With the new lines the tap leaves `errorDisplayAllowed` at false, so `isErrorVisible` is false whatever is typed next. If the user taps with "abc" instead, the flag becomes true in both versions, the error shows, and it still clears as soon as the text becomes valid.

I validate once in the click handler, keep the result in a local, and assign its negation to `errorDisplayAllowed`. The same local then decides whether to submit, so the error flag and the submission cannot disagree. One alternative is to add `changeEnabled` to the `isErrorVisible` expression. That hides the error while the button is disabled, but if the request fails after the user has edited the field, re-enabling the button would make an email error pop up without a new tap. Resetting the flag only when the request succeeds is also weaker, because the error could still appear while the request is pending.

There is one consequence to accept. After a failed request, an edit that makes the email invalid no longer shows the error immediately; it waits for the next tap, which validates the current text again. That matches how the form behaves before the first tap, so I consider it consistent. A valid tap that follows an earlier rejected one also switches the flag back off, which is needed because the flag may still be true from that rejection. The comments on the flag and above `isErrorVisible` both describe any tap as the trigger, so they have to change too.

A test should observe `uiState` and pin down three sequences. A valid tap followed by clearing the text must keep `isErrorVisible` false. An invalid tap must show the error, and typing a valid email must then clear it. An invalid tap, a correction, a valid tap and a further invalid edit must end with no error. `StayEmailSignUpBinder` calls `onClickEmailSignupButton` without arguments, and that call needs no change.

@@ -52,7 +52,8 @@
 
     /**
      * Whether the error state may be displayed for an invalid email. It is allowed once the user
-     * taps on the sign up button.
+     * taps on the sign up button with an invalid email, and disallowed again once a tap is
+     * accepted, so that later edits of the field don't make the submitted email look rejected.
      */
     private val errorDisplayAllowed = MutableLiveData(false)
 
@@ -104,8 +105,9 @@
         val title = modularEmailCollectionMessage?.title ?: ""
         val description = modularEmailCollectionMessage?.description ?: ""
         val formLabel = modularEmailCollectionMessage?.formLabel ?: ""
-        // The error appears only after the first button tap, then updates live as the user types,
-        // e.g. it clears once the email becomes valid.
+        // The error appears only after a button tap with an invalid email, then updates live as the
+        // user types, e.g. it clears once the email becomes valid. A tap with a valid email turns
+        // it off until the next rejected tap.
         val isErrorVisible = errorDisplayAllowed == true && !inputValidator.isValidEmailAddress(signUpEmail)
         val isChangeEnabled = changeEnabled == true
         val buttonText = modularEmailCollectionMessage?.buttonText ?: ""
@@ -137,10 +139,12 @@
         // signUpEmail starts as "" and is only set to non-null strings, so this is not expected to
         // throw.
         val signUpEmailValue = requireNotNull(signUpEmail.value) { "email signup data has to be available to execute the signup button" }
-        // Set before validation, so an invalid email shows its error as a result of this tap.
-        errorDisplayAllowed.value = true
+        val isEmailValid = inputValidator.isValidEmailAddress(signUpEmailValue)
+        // An invalid email shows its error as a result of this tap. A valid one hides the error even
+        // if the user edits the field while the request is pending or after it has completed.
+        errorDisplayAllowed.value = !isEmailValid
 
-        if (inputValidator.isValidEmailAddress(signUpEmailValue)) {
+        if (isEmailValid) {
             // Disabled before the request so repeated taps can't submit twice; it is re-enabled
             // only on failure and stays disabled after success.
             changeEnabled.value = false
